The display-thread helpers can run work on the SWT thread but cannot bring anything back from it. To read a value there, a caller must capture a holder such as a list, as getShells does. When the work throws on the display thread, the caller is not told. When the display never runs the work, the caller cannot tell an empty answer from no answer.

I want a way to run a piece of work on the display thread and get either its result or its failure back in the calling thread. getShells should be rewritten that way. Its outcome stays the same, except that a read that never ran on the display is now logged as an error.

Today the class offers two ways to run work on the SWT display thread. asyncExecuteOnDisplayThread queues a Runnable and returns at once. syncExecuteOnDisplayThread either runs the Runnable directly, when the caller is already on the display thread, or passes it to the display's syncExec through Reflection.safeCall. Both take a plain Runnable. The Runnable's run returns void and cannot throw a checked exception, so the only route from the display thread back to the caller is shared mutable state.

getShells shows what that costs. It creates an ArrayList called result, then hands syncExecuteOnDisplayThread an anonymous Runnable that reads the display's "shells" property and copies each shell into that list. The comment in that method explains that syncExec blocks, so the list is filled before it is returned. The pattern works, but every future reader of a widget property from another thread would have to repeat it. Each would need a holder, a Runnable and a comment about blocking.

The larger weakness is what happens when something goes wrong. An exception thrown inside run on the display thread surfaces inside the display's syncExec. It is then handled by Reflection.safeCall, whose name and its use elsewhere suggest that it probably logs or swallows failures rather than rethrowing them. The caller of syncExecuteOnDisplayThread therefore probably never learns that the work failed. A related problem is a display that refuses the call, for example while it is being disposed. In that case the Runnable may never run at all, and getShells quietly returns an empty list that looks exactly like "no shells open".

What I want is a call that takes a java.util.concurrent.Callable, runs it on the display thread and gives back its value. If the Callable throws, the failure comes back to the calling thread. If the Callable never ran, that also becomes an error. Callable is the natural fit because it is in the standard library, it returns a value and its call method already declares Exception. The new import is the only addition the file needs for it.

One alternative the code suggests is to change syncExecuteOnDisplayThread itself to rethrow failures. That would change what existing callers get. At present it throws only a RuntimeException when no display exists, and code elsewhere in the program probably relies on it not throwing in other cases. So I leave it alone and add a separate syncCallOnDisplayThread beside it. It follows the same rules: it throws the same RuntimeException with the message "No SWT Display is active" when getDefaultDisplay returns null, and it runs the Callable directly when isDisplayThread is true.

The method declares JavaAppException for every other failure. That matches createEvent and createEventListener, which wrap failures with JavaAppException.wrap, so callers in the automatable classes already handle that type. On the display-thread path I call the Callable directly and wrap any Exception it throws. On the other path I hand syncExec a Runnable that writes into three single-element arrays: result[0] for the value, failure[0] for an exception and completed[0] in a finally block. These arrays are the same holder trick getShells uses today, but kept in one place.

After safeCall returns, I check the holders in a fixed order. A stored failure is wrapped and thrown first. Next, if completed[0] is still false, the Runnable never ran. I report that as a JavaAppException wrapping an IllegalStateException with the message "The call did not run on the SWT display thread". Only after both checks do I return result[0], cast to T under a local @SuppressWarnings("unchecked").

The writes happen on the display thread and the reads on the caller's thread. Visibility rests on syncExec. In SWT, syncExec probably waits on a monitor that the display thread notifies after running the Runnable, which gives the happens-before edge needed. The old getShells already relied on that same guarantee for its ArrayList, so the new method assumes nothing that was not assumed before.

With the new method in place, getShells becomes simpler. It still creates the result list, still checks getDefaultDisplay for null and still catches Exception and logs it with RemoteLogger.error. Inside the try it now asks syncCallOnDisplayThread for the Object[] of shells through a Callable and copies that array into the list on the calling thread. I also guard against a null array, even though getPropertyWithReflection is given new Object[0] as its default.

Take a display with two open shells. The old lines return a list of two shells, and so do the new ones. Now take a display that rejects syncExec without running the Runnable. The old lines return an empty list and leave no trace in getShells itself. The new lines also return an empty list, but completed[0] is false, so syncCallOnDisplayThread throws and getShells logs the error. That extra log entry is the only difference a caller of getShells would notice, and the task says so.

A second example shows the new method directly. Suppose a Callable reads a widget property that throws IllegalArgumentException on the display thread. With syncExecuteOnDisplayThread the caller has no channel for that failure and probably sees nothing. With syncCallOnDisplayThread the caller gets a JavaAppException built by JavaAppException.wrap from that IllegalArgumentException. A Callable that returns the string "Login" from a non-display thread simply yields "Login".

There are some edge cases. A Callable that legitimately returns null gives null back, because completed[0] is true. That is how a null value is told apart from a call that never ran. When the caller is the display thread, nothing is queued, so there is no risk of a syncExec deadlock on that thread. Errors, as opposed to Exceptions, are not caught in the Runnable. They still set completed[0] through the finally block and then travel through syncExec and safeCall the way they always have.

The class Javadoc currently describes helpers that run work on the display thread. I extend it to say they can also hand back a result. I also point the Javadoc of syncExecuteOnDisplayThread at the new method for callers that need a value or need failures reported. The comment inside getShells about result being filled before return is no longer accurate for the new flow, so I rewrite it.

A test with a stubbed or real display should pin down several things. The value returned from a Callable must arrive unchanged, both on the display thread and from a worker thread. A Callable exception must come back as a JavaAppException wrapping it. A null return must stay null without an error. The same RuntimeException must still be thrown when there is no display. getShells must still return every shell and an empty list when there is no display.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
 import org.nordador.orqa.automation.java.common.Reflection;
@@ -24,7 +25,7 @@
 
 /**
  * Static holder for SWT constants, reflectively loaded SWT types and helpers that run work on the
- * SWT display thread.
+ * SWT display thread, either only waiting for it or also handing back its result.
  */
 public class Swt {
     
@@ -449,17 +450,19 @@
         Object defaultDisplay = getDefaultDisplay();
         if (defaultDisplay != null) {
             try {
-                // The shells are read on the display thread. Because syncExec blocks until the
-                // runnable finishes, result is filled before it is returned.
-                syncExecuteOnDisplayThread(new Runnable() {
+                // The shells are read on the display thread and handed back as the call's result.
+                // A read that fails or never runs there is thrown here and logged below.
+                Object[] shells = syncCallOnDisplayThread(new Callable<Object[]>() {
                     @Override
-                    public void run() {
-                        Object[] shells = (Object[])Reflection.getPropertyWithReflection(defaultDisplay, "shells", true, new Object[0]);
-                        for (Object shell : shells) {
-                            result.add(shell);
-                        }
+                    public Object[] call() {
+                        return (Object[])Reflection.getPropertyWithReflection(defaultDisplay, "shells", true, new Object[0]);
                     }
                 });
+                if (shells != null) {
+                    for (Object shell : shells) {
+                        result.add(shell);
+                    }
+                }
             }
             catch (Exception e) {
                 RemoteLogger.error(e);
@@ -481,7 +484,8 @@
     
     /**
      * Runs the runnable on the display thread and returns only after it has finished. It throws a
-     * RuntimeException when no display exists.
+     * RuntimeException when no display exists. Use syncCallOnDisplayThread when a result is needed
+     * or a failure on the display thread must reach the caller.
      */
     public static void syncExecuteOnDisplayThread(Runnable runnable) {
         Object defaultDisplay = getDefaultDisplay();
@@ -496,6 +500,56 @@
         else {
             Reflection.safeCall(defaultDisplay, "syncExec", Runnable.class, runnable);
         }
+    }
+    
+    /**
+     * Runs the callable on the display thread and returns its result once it has finished. On the
+     * display thread itself the callable runs at once. An exception thrown by the callable is
+     * rethrown to the caller wrapped in JavaAppException, and so is a call that never ran on the
+     * display thread. It throws a RuntimeException when no display exists.
+     */
+    public static <T> T syncCallOnDisplayThread(final Callable<T> callable) throws JavaAppException {
+        Object defaultDisplay = getDefaultDisplay();
+        if (defaultDisplay == null)
+            throw new RuntimeException("No SWT Display is active");
+        
+        if (isDisplayThread()) {
+            try {
+                return callable.call();
+            }
+            catch (Exception e) {
+                throw JavaAppException.wrap(e);
+            }
+        }
+        
+        // Holders written on the display thread. syncExec blocks until the runnable has finished,
+        // so they are complete when it returns. completed tells a null result from a call that
+        // never ran.
+        final Object[] result = new Object[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] completed = new boolean[1];
+        Reflection.safeCall(defaultDisplay, "syncExec", Runnable.class, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = callable.call();
+                }
+                catch (Exception e) {
+                    failure[0] = e;
+                }
+                finally {
+                    completed[0] = true;
+                }
+            }
+        });
+        
+        if (failure[0] != null)
+            throw JavaAppException.wrap(failure[0]);
+        if (!completed[0])
+            throw JavaAppException.wrap(new IllegalStateException("The call did not run on the SWT display thread"));
+        @SuppressWarnings("unchecked")
+        T value = (T)result[0];
+        return value;
     }
     
     /**
